When this object handles window insets for a view, it overwrites all of the view's padding: left, top and right become 0 and bottom becomes exactly the bottom inset. Any view with padding of its own loses it the first time insets arrive, so its content jumps to the edges.

Callers need a way to have a view's existing padding kept, or to state the padding they want, with the bottom inset added to it. Repeated inset updates must not make the padding grow. Callers that ask for nothing must get today's result.

The trouble sits in one call at the end of onApplyWindowInsets: view.setPadding(0, 0, 0, insets.bottom). The comment above it says openly that left, top and right are forced to 0. That suits a bare container, but the method treats every view as if it were one. Whatever padding a layout gave the view is gone after the first dispatch, and nothing in the method remembers it.

With numbers, take a view padded (16, 8, 16, 8) in left, top, right, bottom order, and a bottom inset of 48. The present line gives (0, 0, 0, 48). The side margins and the top gap vanish, and the 8 at the bottom is swallowed by the inset instead of sitting above it. If the inset later goes to 0, the view ends at (0, 0, 0, 0), so even then its own padding does not come back.

The tempting repair is to read the padding inside the callback and pass view.getPaddingBottom() + insets.bottom. That is wrong, because insets can be dispatched many times to the same view, and after the first pass the bottom padding already contains an inset. The example view would go to 56, then to 104 on a second dispatch of the same 48, and keep climbing. The starting padding therefore has to be fixed before the callback runs and held apart from the view.

So I give the object a base padding, four private final ints that default to 0, and compute the result as that base plus the bottom inset. Each dispatch starts from the same numbers, which makes the outcome depend only on the latest insets. The example then gives (16, 8, 16, 56) on the first dispatch, the same on the second, and (16, 8, 16, 8) once the inset drops to 0.

For how callers ask for it, I want two small methods that return a new callback. keepingPaddingOf takes a view and records its current padding; withBasePadding takes the four values directly. The first is the common case and simply delegates to the second. The second covers a caller whose view has already received insets, where reading the view would pick up an inflated bottom value, and a caller that wants padding the view never had.

I prefer these to another public constructor because classId matters to the switching methods, as the class comment explains. A constructor taking only a view would have to invent an id, and one taking an id as well would ask callers to repeat a number they have already given. Deriving from an existing instance carries the id across, so the derived object answers get, invoke, onCompleted and test just as its source does. The insets method itself ignores classId, so I see no reason to reserve an id for the new behaviour either.

Returning a new object rather than setting fields on the current one keeps instances immutable, in line with classId being final. It also matters for sharing: an instance that is already attached to one view should not change how it pads because someone configures it for another. The price is that the recorded padding belongs to one view, so a derived callback should not be handed to views with different padding. I say so in the comment on keepingPaddingOf.

I considered holding the four values in a small platform object such as a rectangle. Plain ints are better here, because this class also serves as a simple predicate, and every construction would otherwise allocate a graphics object that most roles never read. It would also make those roles depend on a graphics class in local unit tests. The cost is a five-argument private constructor, which I keep tolerable by using the same left, top, right, bottom order everywhere.

Both existing constructors keep their signatures and now delegate to the private one with zeros. The one taking an int still stores that int, and the one taking a FilterOwner still fixes classId at 18. The event tracker builds a filter through that second form, and it compiles and behaves as it does now. With a base of zero, the new setPadding call works out to (0, 0, 0, 0 + insets.bottom), which is precisely the present result, so existing inset listeners see no difference.

Timing is the edge case worth spelling out. keepingPaddingOf reads the view at the moment it is called, so it must run before the first insets reach that view. If it ran after a dispatch under the old behaviour, it would record (0, 0, 0, 48) and the next pass would give 96 at the bottom. I cannot detect this reliably from the view alone, so the comment states the condition, and withBasePadding remains the way out. A null view fails at once on the first padding read, which seems the right place for it.

The rest of the insets method stays put. The two getClass calls still reject null arguments before any padding changes, only the bottom side follows the insets, and the incoming windowInsetsCompat is still returned as it came. Consuming the insets or following them on other sides would be separate decisions. The comment above setPadding does have to change, since the sides are no longer always 0, and the class comment gains a sentence about the base padding.

Tests should pin down four things. A callback made by a plain constructor turns padding (16, 8, 16, 8) with inset 48 into (0, 0, 0, 48). One derived through keepingPaddingOf gives (16, 8, 16, 56), and gives it again on a second identical dispatch, which is the check that catches accumulation. An inset of 0 afterwards restores (16, 8, 16, 8). Finally, withBasePadding leaves the source instance's own padding alone and carries its classId over; an object built from a FilterOwner is a good subject, since the derived one must still report 18.

@@ -3,7 +3,8 @@
  * onCompleted and test) pick their behaviour from classId, while the other overrides ignore it.
  * The static helpers build a message and always throw. apply and test case 16 work together: apply
  * joins a Boolean and an OptionalValue into an android.util.Pair, and case 16 then inspects that
- * pair.
+ * pair. onApplyWindowInsets adds the bottom inset to a base padding, which is 0 on every side unless
+ * the instance comes from keepingPaddingOf or withBasePadding.
  */
 package unnamed;
 
@@ -35,13 +36,28 @@
 public final class DispatchingCallbacks implements io.reactivex.functions.o, Releasable, Supplier, WindowInsetsListener, io.reactivex.functions.b, ResponseParser, EventListener.Factory, ConfigFactory, ValueSupplier3, GraphRequestFactory, FeatureCallback {
     public final int classId;
 
+    // Padding in pixels that onApplyWindowInsets starts from on each call. It is fixed here because
+    // the view's own padding already contains an inset after the first call.
+    private final int baseLeft;
+    private final int baseTop;
+    private final int baseRight;
+    private final int baseBottom;
+
     public DispatchingCallbacks(int i) {
-        this.classId = i;
+        this(i, 0, 0, 0, 0);
     }
 
     public DispatchingCallbacks(FilterOwner owner) {
         // The FilterOwner constructor fixes classId at 18, so test simply unboxes a Boolean.
-        this.classId = 18;
+        this(18, 0, 0, 0, 0);
+    }
+
+    private DispatchingCallbacks(int i, int left, int top, int right, int bottom) {
+        this.classId = i;
+        this.baseLeft = left;
+        this.baseTop = top;
+        this.baseRight = right;
+        this.baseBottom = bottom;
     }
 
     /**
@@ -136,6 +152,22 @@
                 ((PlayerListener) obj).onRenderedFirstFrame();
                 return;
         }
+    }
+
+    /**
+     * Returns a callback with the same classId whose onApplyWindowInsets keeps the padding the view
+     * has now and adds the bottom inset to it; for example, padding (16, 8, 16, 8) and a bottom
+     * inset of 48 give (16, 8, 16, 56).
+     *
+     * Call this before the first insets reach the view, because afterwards its bottom padding
+     * already contains an inset. The result should not be shared with views padded differently.
+     */
+    public final DispatchingCallbacks keepingPaddingOf(View view) {
+        return withBasePadding(
+                view.getPaddingLeft(),
+                view.getPaddingTop(),
+                view.getPaddingRight(),
+                view.getPaddingBottom());
     }
 
     @Override
@@ -146,9 +178,14 @@
         windowInsetsCompat.getClass();
         Insets insets = windowInsetsCompat.a_4.j(2);
         insets.getClass();
-        // Only the bottom padding follows the insets: left, top and right are forced to 0, and the
-        // incoming insets are returned unchanged.
-        view.setPadding(0, 0, 0, insets.bottom);
+        // Only the bottom padding follows the insets: left, top and right are set to the base
+        // padding, which is 0 by default, and the incoming insets are returned unchanged. The
+        // bottom starts from the base too, so repeated calls do not add up.
+        view.setPadding(
+                this.baseLeft,
+                this.baseTop,
+                this.baseRight,
+                this.baseBottom + insets.bottom);
         return windowInsetsCompat;
     }
 
@@ -222,4 +259,13 @@
                 return ((Boolean) collectionNotEmptyFunction.invoke(obj)).booleanValue();
         }
     }
+
+    /**
+     * Returns a callback with the same classId whose onApplyWindowInsets sets the given padding, in
+     * pixels, with the bottom inset added to the bottom value. This instance keeps its own base
+     * padding.
+     */
+    public final DispatchingCallbacks withBasePadding(int left, int top, int right, int bottom) {
+        return new DispatchingCallbacks(this.classId, left, top, right, bottom);
+    }
 }
